Tapping the user agreement row on the about screen always opens a web page, even when the platform info has no agreement address or only whitespace. The user then gets a blank page with only a title and no hint of what went wrong. When there is no usable address, the row should stay on the about screen and tell the user that no agreement is available.

The click listener on `mAgreementLayout` passes `AppModel.getInstance().getPlatInfo().getUserAgreement()` straight to `WebFragment.newInstance` through `showFragment`. Nothing checks the value. The comment says the address is read again on every click rather than when the screen is built. Platform info probably arrives or refreshes at some point after startup, so an empty or missing address is a state this row can really be in. In that state the user still gets a whole new fragment with the agreement title and nothing to load. The rest of `initViews` already handles missing platform data: the telephone is only applied when `StringUtils.isNotEmpty(telephone)` holds. The agreement row lacks that care.

I keep the address being read at click time. Checking it once in `initViews` and hiding or disabling the row would be wrong if the platform info fills in later, and the existing comment states the per-click read is intended. The check therefore goes inside the listener. I trim the value first, guarding against null so the trim cannot throw, and then use the same `StringUtils.isNotEmpty` helper the telephone code uses. That way " " counts as missing, the same as "" or null. Only a non-empty trimmed address reaches `WebFragment`, and it is the trimmed value that gets passed on. A surrounding space has no place in a URL, so this changes nothing for valid addresses.

When the address is missing, doing nothing at all would make the row feel broken. I show a short `Toast` with `getActivity()` as the context, the same context the update row already hands to `UpdateChecker`. The file already hard-codes a display string for the home page title, so a plain Chinese message fits its style and needs no new resource. The only other changes are the `android.widget.Toast` import and a longer comment above the read.

Two examples. If `getUserAgreement()` returns "", the current code opens a `WebFragment` titled with `R.string.login_tv_service_ok` and an empty URL, which is a blank page. With the check, no fragment is pushed and the toast appears. If it returns " https://host/agreement " with stray spaces, today the untrimmed string goes to the web view. After the change the fragment gets the trimmed address and opens normally. A well-formed address behaves exactly as before. The phone, version and home-page rows, and the `ClickThrottle` update row, are not touched.

A test should tap the agreement row with the platform agreement set to null, "" and "  " and assert that no fragment is shown and that a toast appears. It should then set a real address with surrounding whitespace and assert that `WebFragment` receives the trimmed value. A last case should change the platform value after the screen is built and confirm that the next tap uses the new value, which keeps the per-click read intact.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,8 +57,17 @@
             @Override
             public void onClick(View v) {
                 // The agreement address is read from the platform info on each click, not when the
-                // screen is built.
-                showFragment(WebFragment.newInstance(getResources().getString(R.string.login_tv_service_ok), AppModel.getInstance().getPlatInfo().getUserAgreement()));
+                // screen is built, so it may still be missing if the platform gives none.
+                String agreementUrl = AppModel.getInstance().getPlatInfo().getUserAgreement();
+                if (agreementUrl != null) {
+                    agreementUrl = agreementUrl.trim();
+                }
+                if (StringUtils.isNotEmpty(agreementUrl)) {
+                    showFragment(WebFragment.newInstance(getResources().getString(R.string.login_tv_service_ok), agreementUrl));
+                } else {
+                    // Opening a web page without an address would only show a blank screen.
+                    Toast.makeText(getActivity(), "暂无用户协议", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mUpdateLayout.setOnClickListener(new View.OnClickListener() {
